The in-memory handover between screens keeps the paper screen and the analysis screen for as long as the app runs. The only way to forget one is to register another, or to register null. Null would also wipe a newer screen that registered in the meantime. The paper's pages and its answer map likewise stay in memory after the paper is finished. A closing screen needs a way to let go of its own registration without disturbing a newer one, and the paper data needs a way to be dropped once it is no longer wanted.

Today the class holds plain static references. `setDisplayPapersActivity` and `setDisplayAnalysisActivity` store the activity they are given, and the matching getters hand it back. Their comments promise "The paper screen open now, or null" and "The analysis screen open now, or null". Nothing in the class ever turns either activity reference back to null except a caller passing null to the setter. The paper data behaves the same way: `paperXiaoTiInfoList` and `paperMap` are set by the paper screen and then kept indefinitely.

I know that the paper screen registers itself with `setDisplayPapersActivity(this)` and hands over its list and map. The analysis screen registers with `setDisplayAnalysisActivity(this)`. So once either screen has been opened, the static field pins that activity, with its whole view tree, until the next one of the same kind replaces it. A static reference to a destroyed activity is a leak. It also makes the "open now" comments false, because the getter keeps returning a closed screen.

A screen could call the existing setter with null from `onDestroy`, but that is unsafe. On Android a new activity instance is typically created, and runs `onCreate`, before the old instance's `onDestroy` runs. If paper screen A is replaced by paper screen B, the order is: A registers, B registers, A is destroyed. If A then called `setDisplayPapersActivity(null)`, it would erase B, which is the screen actually showing. The release therefore has to be conditional on identity. Only the instance that is currently registered may clear the slot.

So I add `releaseDisplayPapersActivity(Activity)` and `releaseDisplayAnalysisActivity(DisplayAnalysisActivity)`. Each compares the argument with the stored reference using `!=`, which is reference identity and exactly right for activity instances. Each clears the slot only on a match and returns whether it did. Null is rejected up front, so releasing with null never counts as a match, even when nothing is registered. The boolean costs nothing and lets a caller tell whether it was still the registered screen.

I considered switching the fields to `WeakReference`. That would change when the getters return null in a way nobody controls, since it depends on the collector rather than on screen lifecycle. It would also need every read to unwrap the reference. The paper answer-card adapter calls `getDisplayAnalysisActivity().onAnserCartPosition(...)` directly. With weak references that call could fail at an arbitrary time. With an explicit release it fails only after the analysis screen has closed, and the answer card belongs to that screen. Keeping strong references plus an explicit, identity-checked release keeps today's behaviour for every existing caller.

The paper data gets its own method, `clearPaper()`, which nulls `paperXiaoTiInfoList` and `paperMap`. I deliberately do not tie it to releasing the paper screen. The answer-card screen reads the map through `getPaperMap()`, and the fragment reads the list through `getPaperXiaoTiInfoList()`. The analysis screen probably works from the same paper after the paper screen is gone. Whether the data may be dropped at the moment the paper screen closes still has to be checked per flow, so the decision stays with the caller. This mirrors the existing `clearlistChoice()`, which drops the exam level choice as a separate step.

Here are two examples. First, A registers and then closes with nothing else opened. Under the present lines `getDisplayPapersActivity()` still returns A after A is destroyed. Under the new lines A calls `releaseDisplayPapersActivity(A)`, the method returns true, and the getter returns null. Second, A registers, B registers, and A closes. Under the present lines the only clearing tool, `setDisplayPapersActivity(null)`, would leave the getter returning null while B is on screen. Under the new lines `releaseDisplayPapersActivity(A)` returns false and the getter still returns B.

Nothing existing changes. The setters, getters, `clearlistChoice()` and the misspelled `geSlidingMenuExamList()` keep their names and behaviour, so every current call compiles and gets the same values. The getter comments need updating, because the slot can now also be null after a release. The class comment should mention that screens can let go of what they registered. Wiring the new calls into the screens' `onDestroy` is a separate step in those screens.

A test should pin down a few behaviours. A release by the registered instance returns true and empties the slot. A release by any other instance returns false and leaves the slot untouched. A release with null returns false even when the slot is empty, and a second release by the same instance returns false. For `clearPaper()`, both getters return null afterwards. The exam list, the level map and the parent names must be unaffected, and so must the two activity slots.

Thread safety does not come into play. All of these calls happen on the main thread as part of activity lifecycle and click handling, as the existing setters already do. So a plain static field with an unsynchronised compare-and-clear is in keeping with the rest of the class.

@@ -13,7 +13,8 @@
 /**
  * State handed between screens in memory: the open paper (its pages and its parsed map with the
  * user's answers), the screens showing it, the exam list of the side menu and the exam level
- * choice being made.
+ * choice being made. Screens can release what they registered when they close, and the paper can
+ * be dropped once it is no longer needed, so neither stays alive here longer than wanted.
  */
 public class StaticMemberUtils {
 	private static List<PaperXiaoTiInfo> paperXiaoTiInfoList;
@@ -39,8 +40,31 @@
 		paperMap = map;
 	}
 
+	/**
+	 * Drops the open paper (its pages and its parsed map with the user's answers), so a paper that
+	 * is finished no longer stays in memory or is handed to the next screen that reads it.
+	 */
+	public static void clearPaper() {
+		paperXiaoTiInfoList = null;
+		paperMap = null;
+	}
+
 	public static void setDisplayPapersActivity(Activity activity) {
 		displayPapersActivity = activity;
+	}
+
+	/**
+	 * Forgets the paper screen, but only if the given screen is the one registered now. A screen
+	 * that closes after a newer paper screen has registered itself leaves the newer one in place.
+	 *
+	 * @return true if the given screen was the registered one and has been forgotten
+	 */
+	public static boolean releaseDisplayPapersActivity(Activity activity) {
+		if (activity == null || displayPapersActivity != activity) {
+			return false;
+		}
+		displayPapersActivity = null;
+		return true;
 	}
 
 	public static List<SlidingMenuEaxmListInfo> geSlidingMenuExamList() {
@@ -76,7 +100,7 @@
 		parentNameList = null;
 	}
 
-	/** The paper screen open now, or null. */
+	/** The paper screen open now, or null if none has registered or it has been released. */
 	public static Activity getDisplayPapersActivity() {
 		return displayPapersActivity;
 	}
@@ -87,7 +111,21 @@
 		displayAnalysisActivity = activity;
 	}
 
-	/** The analysis screen open now, or null. */
+	/**
+	 * Forgets the analysis screen, but only if the given screen is the one registered now. A screen
+	 * that closes after a newer analysis screen has registered itself leaves the newer one in place.
+	 *
+	 * @return true if the given screen was the registered one and has been forgotten
+	 */
+	public static boolean releaseDisplayAnalysisActivity(com.solvito.tiku.activity.DisplayAnalysisActivity activity) {
+		if (activity == null || displayAnalysisActivity != activity) {
+			return false;
+		}
+		displayAnalysisActivity = null;
+		return true;
+	}
+
+	/** The analysis screen open now, or null if none has registered or it has been released. */
 	public static com.solvito.tiku.activity.DisplayAnalysisActivity getDisplayAnalysisActivity() {
 		return displayAnalysisActivity;
 	}
